The process change timestamp only moves when a preferred third-party partner is saved and passes the uniqueness check. If someone clears the preferred flag on a partner, or deletes the partner that was preferred, the process loses its preferred partner, but its change timestamp stays as it was. Anything that relies on that timestamp to notice changes to the process then misses these edits. Both cases should mark the process as changed. Validation of every other kind of save and delete should behave exactly as it does today.

Today the only place that touches the process change timestamp is the last line of validaTerceiroPreferencial, which calls ProcessoProdutivoHelper.getInstance().atualizaDhAlterProcessoProdutivo(vo). That method returns immediately when vo.asBoolean("PREFERENCIAL") is false, and the comment at its top says so: non-preferred records skip both the uniqueness query and the timestamp update. So the timestamp is refreshed only when a record that is preferred after the save gets through the query without a conflicting row.

This leaves two gaps. The first is beforeUpdate. When a user flips PREFERENCIAL from 'S' to 'N', the vo reaches validaTerceiroPreferencial with the flag false, the method returns early, and the timestamp is left alone. The process's preferred partner for that IDPROC, IDEFX and CODPRODPA has changed from one partner to none, and nothing records it. The second is beforeDelete, which only calls validaVersionamento. Deleting the preferred row has the same effect on the process as clearing the flag, and it also leaves the timestamp alone.

Take a concrete case. Partner 10 is preferred on process 5 for some product. Today, an update that sets PREFERENCIAL to 'N' on that row runs the versioning checks, the preferred method returns at its first line, and atualizaDhAlterProcessoProdutivo is never reached. A delete of that row runs only the versioning checks. In both cases the process looks unchanged. After the change, both operations finish by stamping the process. Deleting a row for partner 20 with the flag off still does only the versioning checks, because that row never affected which partner was preferred.

For the update I test two things: whether the PREFERENCIAL field is being modified, using modifingFields.isModifing, which the method already uses for IDEFX, and whether the new value is false. If both hold, the process is stamped. The isModifing test keeps ordinary edits of non-preferred rows, such as a change to some unrelated column, from stamping the process. Saving a non-preferred row that was never preferred does not change anything about preference, and stamping it would change behaviour that nobody asked to change. The case where the flag turns on is already covered, because the record then goes through the existing preferred path and is stamped there.

I do this check in beforeUpdate, after validaVersionamento and validaTerceiroPreferencial, and not inside validaTerceiroPreferencial. That method is about the preferred uniqueness rule and is shared with insert. It has no ModifingFields to tell whether the flag moved, and threading the event into it would mix the two concerns. Keeping the new condition next to the code that owns modifingFields also puts it where it is easiest to read. The order matters a little. The versioning checks still run first, so an update that the versioning rules reject throws before any timestamp is written. That is the same ordering the existing preferred path already follows.

For the delete, the vo from the event still holds the values of the row being removed, so vo.asBoolean("PREFERENCIAL") tells me whether it was the preferred one. I run validaVersionamento first, exactly as now, and stamp only when the deleted row was preferred. The call to atualizaDhAlterProcessoProdutivo passes the same kind of vo it already receives from the insert and update paths. It probably reads IDPROC from it to find the process, and a row about to be deleted still carries IDPROC, but that is worth checking in the helper.

There are now three call sites for the stamp, so I move the helper call into one small private method, atualizaDhAlterProcesso. Its comment explains that it marks the process as changed whenever the set of preferred partners changes, and validaTerceiroPreferencial calls it instead of the helper directly. This is not caching or sharing of anything. It keeps the three paths agreeing on how the process is stamped, and gives one place to read why. I considered stamping on every update and delete unconditionally, which would be simpler. But it would change behaviour for non-preferred rows, and the task only asks about preference changes.

Duplication needs a word. beforeInsert returns at once when the session property for duplicating a process is set, and that stays as it is. Updates and deletes have never consulted that property, and I keep it that way. A duplication that somehow cleared a preferred flag through an update would now stamp the process. That matches what the rest of beforeUpdate already does during duplication, since the preferred check there also runs and stamps.

There is one edge case around null. If PREFERENCIAL goes from null to 'N', isModifing reports a change and asBoolean is false, so the process is stamped even though preference did not really change. A null flag already counts as 'N' in the query. I accept this small over-stamp, because the alternative would need the old value. The file reads no old values today, and a redundant timestamp refresh is harmless. The negation on asBoolean follows the pattern validaTerceiroPreferencial already uses, so a missing flag behaves here exactly as it does there.

Some comments become false and need mending. The header says the timestamp is updated only after a preferred record passes the check, and that delete runs only the versioning checks. Both statements change, so the header now lists the three situations that stamp the process. The comment at the top of validaTerceiroPreferencial stays true for that method, but I extend it to point out that the cleared-flag case is handled by beforeUpdate, so a reader does not assume it is missed.

Nothing a caller passes changes. The listener's public methods keep their signatures, the exception message and its conditions are untouched, and the query is the same. The only visible difference is that the process change timestamp now moves in two more situations.

A test should pin down four cases. An update that clears PREFERENCIAL on a preferred row stamps the process, and an update that changes another column of a non-preferred row does not. Deleting a preferred row stamps the process, and deleting a non-preferred row does not. A regression case should confirm that saving a second preferred partner for the same IDPROC, IDEFX and CODPRODPA still throws the existing message and does not stamp.

@@ -3,8 +3,10 @@
  * Insert and update default a null IDEFX to zero and run the versioning checks. They also reject a
  * preferred partner when another partner is already preferred for the same process, IDEFX and
  * finished product. Delete runs only the versioning checks, and inserts made while the session is
- * duplicating a process skip everything. The process change timestamp is updated only after a
- * preferred record passes that check.
+ * duplicating a process skip everything. The process change timestamp is updated after a
+ * preferred record passes that check, when an update clears the preferred flag of a record, and
+ * when a preferred record is deleted; in all three cases the preferred partner of the process
+ * changes. Delete otherwise runs only the versioning checks.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -54,11 +56,24 @@
 
 		validaVersionamento(event);
 		validaTerceiroPreferencial(vo, event.getJdbcWrapper());
+
+		// Clearing the flag leaves the process without this preferred partner. The preferred
+		// check above returns early for non-preferred records, so the process is stamped here.
+		if (modifingFields.isModifing("PREFERENCIAL") && !vo.asBoolean("PREFERENCIAL")) {
+			atualizaDhAlterProcesso(vo);
+		}
 	}
 
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		validaVersionamento(event);
+
+		// Deleting the preferred partner changes the process just like clearing its flag does.
+		// Deleting a non-preferred partner leaves the preference untouched.
+		DynamicVO vo = (DynamicVO) event.getVo();
+		if (vo.asBoolean("PREFERENCIAL")) {
+			atualizaDhAlterProcesso(vo);
+		}
 	}
 
 	private void validaAtividade(DynamicVO vo) {
@@ -77,7 +92,7 @@
 	private void validaTerceiroPreferencial(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
 
 		// Non-preferred records skip both the uniqueness query and the timestamp update at the
-		// end.
+		// end. A record whose flag is being cleared is stamped by beforeUpdate instead.
 		if (!vo.asBoolean("PREFERENCIAL")) {
 			return;
 		}
@@ -114,6 +129,12 @@
 			NativeSql.releaseResources(sqlTercPref);
 		}
 		
+		atualizaDhAlterProcesso(vo);
+	}
+
+	// Marks the process as changed whenever its set of preferred partners changes: a preferred
+	// record saved, a preferred flag cleared, or a preferred record deleted.
+	private void atualizaDhAlterProcesso(DynamicVO vo) throws Exception {
 		ProcessoProdutivoHelper.getInstance().atualizaDhAlterProcessoProdutivo(vo);
 	}
 }
